The homework list adapter accepts a listener type for row taps and status-button taps, but a screen has no way to supply one, so every tap is ignored. The upload button is also hidden on every row, and its caption is never filled in. Screens should be able to receive these taps. They should also be able to opt in to the button, with their own wording for entries that have an upload and for entries that do not. Inactive entries must never report taps, even after scrolling. Screens that ask for nothing must keep showing today's plain status text.

The `listener` field is private, starts as null, and the class offers no way to assign it. Its own comment says that clicks do nothing while it is null, so today that describes every click. The adapter defines a complete contract for reporting taps on homework rows, yet no screen can take part in it. The first need is therefore a public way to hand in an `OnHwItemClickListener`.

The second half of the contract is the status button, and it is blocked separately. For every active entry, `bindItem` sets `getStatusLayout()` to `View.GONE` and `getUploadedView()` to `View.VISIBLE`, whatever the upload status is. Even with a listener in place, a user could never touch the button. Making it visible is not enough either, because nothing gives `rightBtnView` a text, so the button would appear with an icon and no caption.

I want the button to be opt-in. `TchCommentCourseLayout` passes its list through `setItems`, and it should keep getting the plain status label without any modification. Showing the button by default would alter that screen and offer an action that nobody there handles. The button therefore stays off until a caller supplies captions for it.

The captions themselves are the switch. A separate boolean would allow a useless combination in which the button is enabled but has no text. With two nullable captions, one for entries without an upload and one for entries with an upload, a missing caption simply means that rows in that state keep the label. A screen can then offer the button only for entries that still need an upload, by leaving the other caption null. I treat an empty caption like null through `TextUtils.isEmpty`, since a blank button helps nobody.

Taking the captions from the caller also avoids reusing `uploaded_str` and `uploaded_not_str`. Those strings describe a status, while a button should name an action. New string resources would have to live outside this class, and the right wording probably differs from screen to screen anyway. The caller already has to decide what a button tap does, so it is a sensible place for the wording as well.

The two setters differ in whether they refresh the list. Replacing the listener needs no rebind, because the click handlers look up the `listener` field when a tap arrives instead of capturing its value at bind time. Changing the captions affects what visible rows display, so that setter calls `notifyDataSetChanged()`, just as `setItems` does. Calling it before any list has been set should be harmless, since the adapter has no rows at that point.

Order matters inside `bindItem`. The existing comment points out that both state methods hide `uploadedView`, so the choice between label and button has to come after them, where the two visibility assignments stand now. I move those assignments into two small holder methods, one that shows the label and one that shows the button with its text. Each of them sets both visibilities. That is important for recycled holders, because a row that last showed a button may next be bound with a label, or the other way round. The label and the button also occupy the same side of the card, so exactly one of them should be visible.

The upload test, `item.hwUploadStatus.length > 0`, is now needed twice: once to select the colours and the state, and once to select the caption. I store it in a local `isUploaded`, so that the two decisions cannot drift apart. The rule itself does not move: only the length counts, not the content.

Accepting a listener exposes a recycling problem that is harmless today. The comment beside the click wiring says that position and item are captured at bind time and that a later bind replaces the handler. That holds only when the later bind is for an active entry, because the inactive branch does nothing but call `setInactiveState()`. Suppose a holder is bound to an active entry at position 0 and is then reused for an entry at position 9 with `hwType` -1. Under the present lines it still carries the handler for position 0, which goes unnoticed because the listener is null. Once a listener exists, tapping the inactive row would report position 0 and the wrong model.

The inactive branch therefore removes the row's click listener. It also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable, and such a view keeps consuming touches. The button needs no equivalent treatment there, since `setInactiveState()` hides it and a hidden view receives no taps. An active bind registers its handler again, and `setOnClickListener` makes the view clickable once more, so a holder can move between the two kinds of entry in either direction.

Two example inputs show the effect. For an active entry whose `hwUploadStatus` is "1", the present lines show the label with `uploaded_str` and hide the button. With captions "Upload" and "Redo", the new lines hide that label and show the button reading "Redo", and an entry with an empty `hwUploadStatus` shows "Upload". If no captions have been set, both entries take the label path and end with the same two visibilities as now. If the captions are "Upload" and null, the first entry keeps its label and only the second gets a button.

A test should bind one holder several times, because the risk lies in reuse. It should check that the label is visible and the button gone by default, that each caption appears for the matching upload status, and that resetting both captions to null brings the label back on the same holder. It should also bind an active entry followed by an inactive one, call `performClick()` on the row, and confirm that the listener receives nothing. The handlers drop taps that come too close together, so a test that clicks more than once has to leave more than 500 between clicks, which is probably milliseconds.

@@ -42,6 +42,15 @@
      * Receives row and status-button clicks; clicks do nothing while it is null.
      */
     private var listener: OnHwItemClickListener? = null
+    /**
+     * Status-button text for entries without an upload. While it is null or empty, those entries
+     * show the plain status label instead of the button.
+     */
+    private var uploadButtonText: CharSequence? = null
+    /**
+     * The same for entries that already have an upload.
+     */
+    private var reuploadButtonText: CharSequence? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHwViewHolder(parent, viewType)
@@ -73,6 +82,26 @@
         } else {
             ArrayList<HaveCourseWareHwModel>()
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the receiver of row and status-button clicks, or removes it when l is null. The click
+     * handlers read it at tap time, so rows already on screen need no refresh. Entries with an
+     * hwType of -1 never report clicks.
+     */
+    fun setOnHwItemClickListener(l: OnHwItemClickListener?) {
+        listener = l
+    }
+
+    /**
+     * Replaces the status label with the status button. uploadText is used for entries without an
+     * upload and reuploadText for entries with one. A null or empty text keeps the label for that
+     * kind of entry, which is the default for both.
+     */
+    fun setStatusButtonTexts(uploadText: CharSequence?, reuploadText: CharSequence?) {
+        uploadButtonText = uploadText
+        reuploadButtonText = reuploadText
         notifyDataSetChanged()
     }
 
@@ -103,7 +132,8 @@
                 // shown an inactive entry before.
                 vh.getTitleView().visibility = View.VISIBLE
                 // Only the length is checked; the content of hwUploadStatus does not matter.
-                if (item.hwUploadStatus.length > 0) {
+                val isUploaded = item.hwUploadStatus.length > 0
+                if (isUploaded) {
                     vh.setUploadedState()
                     vh.getUploadedView().setText(context.getString(R.string.uploaded_str))
                     // As a literal, 0xFF7387A0 exceeds the Int range, so it is a Long; toInt keeps
@@ -115,10 +145,14 @@
                     vh.getUploadedView().setText(context.getString(R.string.uploaded_not_str))
                     vh.getUploadedView().setTextColor(0xFF9B9BA5.toInt())
                 }
-                // Must come after the set*State call. Both states hide uploadedView, and these two
-                // lines show it again while hiding the status button.
-                vh.getStatusLayout().visibility = View.GONE
-                vh.getUploadedView().visibility = View.VISIBLE
+                // Must come after the set*State call. Both states hide uploadedView, and the label
+                // is shown again here unless the caller supplied a button text for this state.
+                val buttonText = if (isUploaded) reuploadButtonText else uploadButtonText
+                if (TextUtils.isEmpty(buttonText)) {
+                    vh.showStatusLabel()
+                } else {
+                    vh.showStatusButton(buttonText)
+                }
                 // position and item are captured at bind time, and a later bind replaces this
                 // listener. The 500 argument to isClickTooFrequent drops taps that come too close
                 // together.
@@ -148,6 +182,11 @@
                 // Hides the title, status button, icon row and uploaded label, leaving only the
                 // subtitle visible.
                 vh.setInactiveState()
+                // A recycled holder may still carry the click listener of an active entry, which
+                // would report that entry's position and item. Removing the listener does not
+                // reset isClickable, so that is done separately.
+                vh.itemView.setOnClickListener(null)
+                vh.itemView.isClickable = false
             }
             // Runs for every state, so the subtitle always shows hwTitle.
             val title = item.hwTitle
@@ -334,6 +373,25 @@
         fun getUploadedView(): AppCompatTextView = uploadedView!!
 
         /**
+         * Shows the plain status label and hides the status button. Call it after a state method,
+         * since those hide the label.
+         */
+        fun showStatusLabel() {
+            statusLayout!!.visibility = View.GONE
+            uploadedView!!.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the status button with the given text and hides the label. Both sit on the right
+         * side of the card, so only one of them may be visible at a time.
+         */
+        fun showStatusButton(text: CharSequence?) {
+            rightBtnView!!.setText(text)
+            statusLayout!!.visibility = View.VISIBLE
+            uploadedView!!.visibility = View.GONE
+        }
+
+        /**
          * Each state method first reapplies the item's size and margins, since a recycled holder
          * may carry another state's settings.
          */
